PromotionAdapter works out what sits at a list position separately in its row count, view type lookup, binding and footer notifications, and those copies can drift apart. Asking `isAd` or `getItemViewType` about a position with no row, such as `RecyclerView.NO_POSITION` for a view that is leaving the list, throws an index error instead of answering. We want one consistent decision about each position. For a position with no row, `isAd` should return false and `getItemViewType` should return `RecyclerView.INVALID_TYPE`. Binding such a position should still fail loudly, with an `IllegalStateException`. Everything existing rows do today must stay the same.

The list is a header, then one row per entry from the delegate, then a footer while loading. That layout is simple, but nothing in the class states it once. `getItemCount` encodes it as size plus one or size plus two, `getItemViewType` encodes it as position zero, last position and everything else, `onBindViewHolder` encodes it again by shifting the position, and the two loading methods derive the footer index from `itemCount` after the flag flips. Each is correct for valid positions, yet a change to the layout means finding all of them.

The weakness that actually bites is in `getItemViewType`. It tests for zero, then for the footer, and sends everything else into `delegate.getData()[getShiftedContentPosition(position)]`. There is no check that the position belongs to the list at all. `isAd` goes straight through that method, so it inherits the same hole.

RecyclerView itself only asks for types of rows it has been told about, but this adapter is also queried from outside. `SearchActivity` calls `isAd` in two places, once with a value called `itemPosition`, and it compares `getItemViewType` with `ItemTypeContent` to choose between 1 and 2. I infer that `itemPosition` probably comes from a child view's adapter position in an item decoration, which still has to be checked. If so, it can legitimately be `NO_POSITION`, because a removed view can still be laid out while it animates away.

Take three entries with no footer, and call `isAd(-1)`. Today -1 is not zero and the footer flag is false, so the lookup shifts to -2 and indexes the data with it, which throws. With the new code, `rowAt(-1)` matches neither the header nor the footer, falls outside `1 until 4`, and yields null, so `isAd` returns false and `getItemViewType` returns `INVALID_TYPE`.

The upper end has the same problem. With three entries and the loading row gone, position 4 is just past the last row. Today it becomes data index 3 in a list whose last index is 2, and throws. That is precisely the index the footer held a moment earlier, so it is the most believable stale position. Under the new lines `footerPosition` is 4, the flag is false, 4 is not inside the content range, and the answer is null again.

I could put a range guard in `isAd` alone, and that would stop the failure there. But `getItemViewType` is called directly from the activity too, and a guard would be one more copy of the layout arithmetic next to the ones already present. The better cure is to make the layout a single decision and let every method read it.

So I want a small private sealed type, `Row`, with a case each for the header, a product, an ad and the loading footer. Each case carries its view type, and the product and ad cases carry the entry already typed. `rowAt` turns a position into a `Row` or null. The class test that today picks the view type then also delivers the typed object, so binding no longer has to cast a raw entry on the strength of a check made in another method.

For null I considered a separate unknown case, to tell an entry of an unsupported class from a position outside the list. Nothing would treat the two differently: both map to `INVALID_TYPE`, which is what an unsupported class already gives today, and the existing comment says `onCreateViewHolder` rejects that value with an exception. One null for both is enough, and the doc comment on `rowAt` can say so.

The footer index deserves a name of its own. `footerPosition` is the data size plus one, which also equals the number of rows ahead of the footer, so `getItemCount` becomes that value or one more. For three entries it gives 4 rows, or 5 while loading, as now. Start currently notifies `itemCount - 1` after setting the flag, which is 4, and finish notifies `itemCount` after clearing it, which is also 4. Both can use `footerPosition` directly, and the comments explaining the order of the flag and the count have no further purpose.

It must be a getter rather than a stored number, because the delegate owns the data and its size can change between calls. Today's expressions also read the live size, so this preserves that behaviour, including its limitation: if the delegate's data grows before the footer is removed and the insertion has not been announced, the notified index reflects the new size. That is a question of how the caller orders its updates, and I do not want to change it here.

Binding is where I have to be careful not to become too forgiving. At present a product holder bound to something else fails on a cast, and a position past the data fails on the index. If I dispatched on the row and ignored null, such a mismatch would quietly leave a recycled view showing an old product. I therefore throw an `IllegalStateException` that names the position when there is no row, and I cast the holder to what the row requires, so a disagreement between the two still surfaces. The exception type differs in the null case, but RecyclerView should never bind such a position.

The product branch also contains the click listener, and nesting it inside a `when` would bury the dispatch. Moving it to `bindProduct` keeps the dispatch to one line per row kind. The listener still builds the same intent, attaches the same transition extra and starts the details screen for a result with the same request code. The loading row had no binding branch before, so it gets an explicit branch that does nothing.

What callers rely on stays in place. `isAd`, `getItemViewType`, both loading methods and the `ItemType` constants keep their names, and for any real row the answers are identical: zero is still checked first, the footer still wins only when the flag is set, and entries are still classified by the same two class tests. With empty data `footerPosition` is 1, so the content range is empty, the header is at 0, and a footer, if shown, is at 1. The file's opening comment and the one on the loading flag both describe the old split of work, so they need to change with the code.

A test should pin the positions around the edges using a delegate with a product, an ad and another product. Without the footer, types for 0 to 3 should be header, content, ad, content, and -1 and 4 should both give `INVALID_TYPE` with `isAd` false. After loading starts, 4 should be the footer, the count should be 5, and 5 should be invalid. An observer registered on the adapter should see an insertion and then a removal, both at 4, and a second call to either loading method should announce nothing. An entry of some unrelated class should still report `INVALID_TYPE`.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotion list in a RecyclerView as a sort header row, then one row per delegate data
  * entry, then an optional loading footer. Entries are AuroraProductObject products or NativeAd
- * ads; each row's view type comes from its position and the entry's class, and binding shifts
- * positions by one to skip the header. Tapping a product starts PromotionDetailsActivity for a
+ * ads; rowAt alone decides what a position shows, and the view type, the binding and the ad
+ * check all follow it. Tapping a product starts PromotionDetailsActivity for a
  * result on the host activity. The two loading methods toggle the footer and notify the list, and
  * a product row slides in only when its position is higher than any it has animated before.
  */
@@ -33,10 +33,16 @@
         val recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adds a trailing loading row to getItemCount and getItemViewType while true; change it only
+     * Adds a trailing loading row at footerPosition while true; change it only
      * through the two loading methods so the notify calls stay in step with the count.
      */
     private var isLoadingWithFooter: Boolean = false
+    /**
+     * Where the footer sits when shown: right after the header and every data entry, so 3 entries
+     * give 4. It follows the delegate's current data, so it is computed on every read.
+     */
+    private val footerPosition: Int
+        get() = delegate.getData().size + 1
     /**
      * Highest adapter position already animated; it starts at -1 so the first product row
      * animates.
@@ -68,49 +74,37 @@
     }
 
     override fun getItemCount(): Int {
-        // Header row plus each data entry, plus the footer while loading: 3 entries give 4 rows,
-        // or 5 with the footer.
-        return if (!isLoadingWithFooter) {
-            delegate.getData().size + 1
-        } else {
-            delegate.getData().size + 2
+        // The footer position equals the number of rows before it: 3 entries give 4 rows, or 5
+        // with the footer.
+        return if (isLoadingWithFooter) footerPosition + 1 else footerPosition
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rowAt(position)
+        when (row) {
+            is Row.Header -> (holder as SortHeaderHolder).bind(context, delegate)
+            is Row.Product -> bindProduct(holder as PromotionObjectGridHolder, row.product)
+            is Row.Ad -> (holder as MoPubViewHolder).bindAd(context, row.ad)
+            // The loading indicator has nothing to fill in.
+            is Row.Loading -> Unit
+            null -> throw IllegalStateException("No row at position $position")
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PromotionObjectGridHolder) {
-            // Row position 1 reads data index 0, because row 0 is the header.
-            val product = delegate.getData()[getShiftedContentPosition(position)] as AuroraProductObject
-            holder.bind(context, product)
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, PromotionDetailsActivity::class.java)
-                intent.putExtra(":activity:transition:param", TransitionValue(product, product.imageUrl))
-                // The result comes back to the activity's onActivityResult.
-                context.startActivityForResult(intent, SearchActivity.ACTIVITY_REQUEST_CODE)
-            }
-        } else if (holder is MoPubViewHolder) {
-            val nativeAd = delegate.getData()[getShiftedContentPosition(position)] as NativeAd
-            holder.bindAd(context, nativeAd)
-        } else if (holder is SortHeaderHolder) {
-            holder.bind(context, delegate)
+    private fun bindProduct(holder: PromotionObjectGridHolder, product: AuroraProductObject) {
+        holder.bind(context, product)
+        holder.itemView.setOnClickListener {
+            val intent = Intent(context, PromotionDetailsActivity::class.java)
+            intent.putExtra(":activity:transition:param", TransitionValue(product, product.imageUrl))
+            // The result comes back to the activity's onActivityResult.
+            context.startActivityForResult(intent, SearchActivity.ACTIVITY_REQUEST_CODE)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type comes from position for the header and footer, otherwise from the class of the data
-        // entry; any other class gives INVALID_TYPE, which onCreateViewHolder rejects with an exception.
-        return if (position == 0)
-            ItemTypeHeader
-        else if (isLoadingWithFooter
-                && position == itemCount - 1)
-            ItemTypeFooterLoading
-        else {
-            when {
-                delegate.getData()[getShiftedContentPosition(position)] is AuroraProductObject -> ItemTypeContent
-                delegate.getData()[getShiftedContentPosition(position)] is NativeAd -> ItemTypeAd
-                else -> RecyclerView.INVALID_TYPE
-            }
-        }
+        // A position with no row, or with an entry of any other class, gives INVALID_TYPE, which
+        // onCreateViewHolder rejects with an exception.
+        return rowAt(position)?.viewType ?: RecyclerView.INVALID_TYPE
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -133,15 +127,32 @@
         }
     }
 
-    // Content items start after the header row
-    private fun getShiftedContentPosition(position: Int): Int {
-        return position - 1
+    /**
+     * The one place that decides what a position shows. Null means there is no row there, as with
+     * RecyclerView.NO_POSITION, or the entry is of a class this list cannot show.
+     */
+    private fun rowAt(position: Int): Row? {
+        return when {
+            position == 0 -> Row.Header
+            position == footerPosition && isLoadingWithFooter -> Row.Loading
+            // Content starts after the header, so row position 1 reads data index 0.
+            position in 1 until footerPosition -> rowFor(delegate.getData()[position - 1])
+            else -> null
+        }
+    }
+
+    private fun rowFor(entry: Any?): Row? {
+        return when (entry) {
+            is AuroraProductObject -> Row.Product(entry)
+            is NativeAd -> Row.Ad(entry)
+            else -> null
+        }
     }
 
     fun isAd(position: Int): Boolean {
-        // Header and footer positions never report true, since their type comes from position
-        // alone.
-        return getItemViewType(position) == ItemTypeAd
+        // False for every other kind of row, and for a position with no row, such as the
+        // NO_POSITION of a view that is leaving the list.
+        return rowAt(position) is Row.Ad
     }
 
     fun startLoadingWithIndicator() {
@@ -149,9 +160,7 @@
             return
         }
         isLoadingWithFooter = true
-        // Runs after the flag is set, so itemCount - 1 is the new footer position: with 3 entries
-        // that is 4.
-        notifyItemInserted(itemCount - 1)
+        notifyItemInserted(footerPosition)
     }
 
     fun finishedLoadingWithIndicator() {
@@ -159,9 +168,17 @@
             return
         }
         isLoadingWithFooter = false
-        // Runs after the flag is cleared, so itemCount equals the old footer index: with 3
-        // entries, 4.
-        notifyItemRemoved(itemCount)
+        notifyItemRemoved(footerPosition)
+    }
+
+    /**
+     * What a position shows, together with the view type its holder is created from.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(ItemTypeHeader)
+        class Product(val product: AuroraProductObject) : Row(ItemTypeContent)
+        class Ad(val ad: NativeAd) : Row(ItemTypeAd)
+        object Loading : Row(ItemTypeFooterLoading)
     }
 
     companion object {
